Devices found on the network come back from the device provider with no record of whether they have ever been browsed or played on this access point. That information sits in the history table, but the two retrieval paths never meet. A caller that wants to show recently used servers among the online ones has to fetch both lists and join them itself.

I want a way to get the online devices for an SSID with their last browsed and last played times filled in from that SSID's history. Devices with no history should still be listed, just without times. The existing device retrieval has to keep returning exactly what it returns today.

Today the retriever has two public entry points. `retrieveFromDeviceProvider` queries a given provider uri with a null projection. It walks the rows through `addDevicesFromCursor` and `createDeviceFromCursor`, and builds each `DeviceInfo` from `device_id`, `name`, `mac_address`, `uri_icon`, `dtcp_support` and `presentation_uri`. The caller's SSID is stamped on every device. `retrieveHistoryWithSSID` queries `DeviceHistoryProvider.CONTENT_URI` filtered by SSID and sorted by `LAST_PLAYED` descending. It builds `DeviceInfo` objects that carry `setLastBrowsedTime` and `setLastPlayedTime`.

The device path never calls the time setters. An online device therefore carries whatever the builder leaves by default, even when the history table holds a row for the same device id on the same SSID. The tiles task builds both lists from one retriever. Any "have I used this server here before" logic must happen outside, probably by matching ids between two lists, which is exactly the retriever's own job.

I considered changing `retrieveFromDeviceProvider` to always merge history. That would change what existing callers get, and it would add a second query to every call. It could also shift how tiles are presented for devices that now suddenly carry times. So the current method stays as it is. I add a separate public method, `retrieveFromDeviceProviderWithHistory(Uri, String)`, with the same argument checks and the same exception message, so a caller opts in.

To avoid duplicating the query, try, catch and finally block, I move the provider query into a private `addDevicesFromProvider`. It takes the context, uri, SSID and an optional map of history times. The old public method fetches the context from the weak reference and passes `null` for the map. The new one first builds the map and then passes it. The logged message for a provider failure keeps its exact text. A failure still leaves whatever devices were already added, as the existing comment promises.

For the history side I do not reuse `addHistoriesFromCursor`. That path produces full `DeviceInfo` objects and drops rows lacking a name or MAC. Matching against them would mean reading the id and times back out of a `DeviceInfo`, and I would rather not lean on accessors this class never uses. Instead a private `queryHistoryTimes` queries the same uri with the same SSID filter and the same `LAST_PLAYED` descending order. It uses a narrow new projection, `HISTORY_TIME_PROJECTION`, holding only `DEVICE_ID`, `LAST_BROWSED` and `LAST_PLAYED`. The rows are read into a `Map<String, HistoryTimes>` keyed by device id. `HistoryTimes` is a tiny private static holder with two final longs. That reads better than a two-slot `long[]` with index constants.

Missing times fall back to 0 through `CursorHelper.getLong(..., 0)`, as `createHistoryFromCursor` already does. A device whose history row has no times ends up with 0, which the existing comment names TIME_NOT_VALID. History rows with an empty device id are skipped, because they could never match a device. Rows lacking a name or MAC are still used for times. Only the id matters for the join, and the device row supplies the name and MAC anyway.

If the history table somehow holds more than one row for the same id under one SSID, I keep the first one seen. Because the query is sorted by `LAST_PLAYED` descending, that is the most recently played row. `containsKey` guards the insert, and a comment records why first wins.

The history query has its own try, catch and finally. An exception there is logged and the map stays as far as it got, possibly empty. The devices are then still returned, only without times. A broken history table should not hide servers that are actually online. The cursor is closed in `finally`, following the file's pattern.

In `createDeviceFromCursor` the signature gains the map. After the existing builder chain, a lookup by `deviceId` sets `setLastBrowsedTime` and `setLastPlayedTime` when an entry exists. I call them as separate statements, as `createHistoryFromCursor` does, rather than chaining, since this file never chains those two. When the map is `null` (the old path) or has no entry, neither setter is called. The resulting object is then built by exactly the same calls as before, so old callers see no difference. The validity check and the SSID stamping are untouched. `addDevicesFromCursor` just threads the map through, and its javadoc and the `createDeviceFromCursor` javadoc gain the new parameter.

The comment on `mContextRef` says "both retrieve methods" return an empty list once the context is collected. With a third public method that becomes false, so it should say every retrieve method. The new method does return an empty list in that case, because it checks the context before doing either query. I also need `HashMap` and `Map` imports.

As an example, take a provider that returns two valid rows under SSID "home": `dev1` "Living room" with a MAC, and `dev2` "Bedroom" with a MAC. The history table holds one row for `dev1` under "home" with `last_browsed` 1000 and `last_played` 2000. `retrieveFromDeviceProvider(uri, "home")` gives two devices, neither with times set, both before and after this work. `retrieveFromDeviceProviderWithHistory(uri, "home")` gives the same two devices in the same provider order. `dev1` now carries browsed 1000 and played 2000, and `dev2` has no times set. If the history row for `dev1` had been stored under "office", the filter excludes it and `dev1` gets no times.

Order is deliberately left as the provider returns it. Sorting by last played would need getters on `DeviceInfo`, and the caller may have its own ordering. Matching is by device id only, not id plus MAC. The history rows are already narrowed to the SSID, which keeps the join simple. A device that changed its MAC would still pick up its times, and that seems the more useful behaviour for a "recently used" hint.

A test should pin down the following. The old method is unchanged when history exists for a device. The new method attaches both times for a matching id and leaves unmatched devices without times. The duplicate-id case keeps the row with the highest `last_played`. A history row under a different SSID is ignored. A failing history query still yields the full device list. The argument checks must throw the same `IllegalArgumentException` for a null uri or an empty SSID, before any query is made.

@@ -11,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for device history retrieving
@@ -41,8 +43,18 @@
     };
 
     /**
-     * A weak reference does not keep the context alive. Once it is collected, both retrieve
-     * methods return an empty list.
+     * Columns needed to attach browse and play times from history to devices of the device
+     * provider. Values are read by column name.
+     */
+    private static final String[] HISTORY_TIME_PROJECTION = new String[] {
+        DeviceHistoryColumns.DEVICE_ID,
+        DeviceHistoryColumns.LAST_BROWSED,
+        DeviceHistoryColumns.LAST_PLAYED
+    };
+
+    /**
+     * A weak reference does not keep the context alive. Once it is collected, every retrieve
+     * method returns an empty list.
      */
     private final WeakReference<Context> mContextRef;
 
@@ -70,26 +82,66 @@
 
         Context context = mContextRef.get();
         if (context != null) {
-            Cursor deviceCursor = null;
-            try {
-                // A null projection fetches every column. Only the columns read by name in
-                // createDeviceFromCursor are used.
-                deviceCursor =
-                    context.getContentResolver().query(uri, null, null, null, null);
-                if (deviceCursor != null) {
-                    addDevicesFromCursor(ret, deviceCursor, ssid);
-                }
-            } catch (Exception e) {
-                // Any failure is only logged. The caller gets the devices added before it, which
-                // may be none.
-                Logger.e("Exception occrued while retrieveDeviceInfo device info!", e);
-            } finally {
-                if (deviceCursor != null) {
-                    deviceCursor.close();
-                }
-            }
+            addDevicesFromProvider(ret, context, uri, ssid, null);
         }
         return ret;
+    }
+
+    /**
+     * get all DeviceInfo list, with last browsed and last played times taken from the history
+     * recorded for the same device id under the given ssid.
+     * Devices without history are still returned, without times.
+     * @param uri uri of the contentProvider
+     * @param ssid filter ssid, used both for the devices and for the history
+     * @return all DeviceInfos retrieved
+     */
+    public List<DeviceInfo> retrieveFromDeviceProviderWithHistory(Uri uri, String ssid) {
+        if (uri == null || TextUtils.isEmpty(ssid)) {
+            throw new IllegalArgumentException("uri nor ssid cannot be null or empty!");
+        }
+
+        List<DeviceInfo> ret = new ArrayList<DeviceInfo>();
+
+        Context context = mContextRef.get();
+        if (context != null) {
+            Map<String, HistoryTimes> historyTimes = queryHistoryTimes(context, ssid);
+            addDevicesFromProvider(ret, context, uri, ssid, historyTimes);
+        }
+        return ret;
+    }
+
+    /**
+     * Query the device provider and add the devices found into the given list.
+     *
+     * @param list          list to which devices will be added
+     * @param context       context used to access the content resolver
+     * @param uri           uri of the contentProvider
+     * @param ssid          SSID set on each device
+     * @param historyTimes  times by device id to set on each device, or null for none
+     */
+    private void addDevicesFromProvider(List<DeviceInfo> list,
+                                        Context context,
+                                        Uri uri,
+                                        String ssid,
+                                        Map<String, HistoryTimes> historyTimes) {
+        Cursor deviceCursor = null;
+        try {
+            // A null projection fetches every column. Only the columns read by name in
+            // createDeviceFromCursor are used.
+            deviceCursor =
+                context.getContentResolver().query(uri, null, null, null, null);
+            if (deviceCursor != null) {
+                addDevicesFromCursor(list, deviceCursor, ssid, historyTimes);
+            }
+        } catch (Exception e) {
+            // Any failure is only logged. The caller gets the devices added before it, which
+            // may be none.
+            Logger.e("Exception occrued while retrieveDeviceInfo device info!", e);
+        } finally {
+            if (deviceCursor != null) {
+                deviceCursor.close();
+            }
+        }
     }
 
     /**
@@ -136,20 +188,81 @@
 
 
     /**
+     * Read last browsed and last played times of the history recorded under the given ssid.
+     * A failure is only logged, and the times read before it are returned.
+     *
+     * @param context context used to access the content resolver
+     * @param ssid    filter of ssid
+     * @return times by device id, never null
+     */
+    private Map<String, HistoryTimes> queryHistoryTimes(Context context, String ssid) {
+        final Map<String, HistoryTimes> times = new HashMap<String, HistoryTimes>();
+        final String where = DeviceHistoryColumns.SSID + "=?";
+        final String[] whereArgs = new String[] {ssid};
+        // Most recently played first, so the first row of a device id is its newest.
+        final String sortOrder = DeviceHistoryColumns.LAST_PLAYED + SORT_ORDER_DESC;
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DeviceHistoryProvider.CONTENT_URI,
+                                                        HISTORY_TIME_PROJECTION,
+                                                        where,
+                                                        whereArgs,
+                                                        sortOrder);
+            if (cursor != null) {
+                addHistoryTimesFromCursor(times, cursor);
+            }
+        } catch (Exception e) {
+            // Devices are still returned without history, just without times.
+            Logger.e("Exception occurred while retrieving history times!", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return times;
+    }
+
+    /**
+     * add history times from cursor into the given map.
+     *
+     * @param times  map to which times will be put, keyed by device id
+     * @param cursor cursor sorted by last played time, newest first
+     */
+    private void addHistoryTimesFromCursor(Map<String, HistoryTimes> times, Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            do {
+                String id = CursorHelper.getString(cursor, DeviceHistoryColumns.DEVICE_ID);
+                // Only the first, most recently played row of an id is kept.
+                if (!TextUtils.isEmpty(id) && !times.containsKey(id)) {
+                    // A missing time becomes 0, which is TIME_NOT_VALID.
+                    long lastBrowsed =
+                        CursorHelper.getLong(cursor, DeviceHistoryColumns.LAST_BROWSED, 0);
+                    long lastPlayed =
+                        CursorHelper.getLong(cursor, DeviceHistoryColumns.LAST_PLAYED, 0);
+                    times.put(id, new HistoryTimes(lastBrowsed, lastPlayed));
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * add new devices from the cursor into the given list.
      *
-     * @param list      list to which devices will be added
-     * @param cursor    cursor that contains device information
-     * @param ssid      SSID set on each device
+     * @param list          list to which devices will be added
+     * @param cursor        cursor that contains device information
+     * @param ssid          SSID set on each device
+     * @param historyTimes  times by device id to set on each device, or null for none
      */
     private void addDevicesFromCursor(List<DeviceInfo> list,
                                       Cursor cursor,
-                                      String ssid) {
+                                      String ssid,
+                                      Map<String, HistoryTimes> historyTimes) {
         // Rows lacking an id, name or MAC are skipped, so one bad row does not empty the whole
         // list.
         if (cursor.moveToFirst()) {
             do {
-                DeviceInfo info = createDeviceFromCursor(cursor, ssid);
+                DeviceInfo info = createDeviceFromCursor(cursor, ssid, historyTimes);
                 if (info != null) {
                     list.add(info);
                 }
@@ -162,9 +275,12 @@
      *
      * @param cursor cursor to create device info form.
      * @param ssid SSID string of the currently connected wi-fi AP.
+     * @param historyTimes times by device id to set on the device, or null for none.
      * @return DeviceInfo object created from cursor.
      */
-    private DeviceInfo createDeviceFromCursor(Cursor cursor, String ssid) {
+    private DeviceInfo createDeviceFromCursor(Cursor cursor,
+                                              String ssid,
+                                              Map<String, HistoryTimes> historyTimes) {
         // Column names of the device provider, which is a separate source from the history table
         // even where the names coincide.
         String deviceId     = CursorHelper.getString(cursor, "device_id");
@@ -190,6 +306,13 @@
                    .setMacAddress(macAddress)
                    .setSSID(ssid);
 
+            // Times are only set when history exists for this device id.
+            HistoryTimes times = historyTimes != null ? historyTimes.get(deviceId) : null;
+            if (times != null) {
+                builder.setLastBrowsedTime(times.mLastBrowsed);
+                builder.setLastPlayedTime(times.mLastPlayed);
+            }
+
             ret = builder.build();
         }
         return ret;
@@ -264,4 +387,17 @@
                 && !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(macAddress);
     }
+
+    /**
+     * Last browsed and last played times of one device, read from history.
+     */
+    private static class HistoryTimes {
+        final long mLastBrowsed;
+        final long mLastPlayed;
+
+        HistoryTimes(long lastBrowsed, long lastPlayed) {
+            mLastBrowsed = lastBrowsed;
+            mLastPlayed = lastPlayed;
+        }
+    }
 }
